The bubble test only ever drags the bubble upward, and only once. A bubble that ignores a downward drag, or that jumps back to its first position when a second drag starts, would still pass. The test should also drag the bubble part of the way back down and check that the window's y follows from where the first drag left it, with the existing checks kept.

The test sends one gesture sequence that counts as a drag: a down at y 20, moves to -20 and -60, and an up at -60. It then asserts that `params.y` is 80 less than the `y` read beforehand. The only other gesture is the tap, which has no move. So the drag is checked in one direction, and only from the position the bubble has when it first appears.

That leaves two plausible faults undetected. The drag code could mishandle a positive distance, or it could compute each new position from the window's initial y instead of its current one. On a first drag those two positions are the same, so no single drag can tell them apart. A second drag in the opposite direction covers both faults with one extra assertion, and it belongs in this test because it needs the bubble already moved. A separate test would have to repeat all the steps that open the page and add the bubble just to reach that state.

I want the downward drag to be shorter than the upward one. If it went past the starting point, a limit at the bottom of the screen could interfere, and whether such a limit exists still has to be checked. Going from 20 to 80 is 60 pixels down, so the bubble stays within the range it has just crossed. The distance also differs from 80, so returning exactly to the start would fail the assertion. The halfway move is 30 pixels from the down, which is probably well beyond any threshold that separates a drag from a tap.

With a bubble at y 300, the present lines end the dragging at 220 and check only that. With the new lines the first drag still ends at 220, and the second must end at 280, which is `y - 20`. If the second drag started from the initial position, the bubble would land at 360 and the assertion would fail. If downward movement were ignored, it would stay at 220 and fail as well. The first assertion, `y - 80`, keeps its value and its place before the second drag, so a failure shows which drag went wrong.

Writing the four `touch` calls out twice would hide the only thing that differs, the two end points, so I put them in a local `drag` function next to `touch`. Its halfway move is the mean of the two ends. For 20 and -60 that gives -20, so the upward drag sends exactly the same events as today. The tap keeps its own two `touch` calls, since it must contain no move, and it now follows the second drag. The comment at the top of the file describes only an upward drag, so it has to mention the way back down too.

@@ -4,9 +4,9 @@
  * and find the single more dialog. The first only looks through the dialog's views for the
  * add-float label. The second grants overlay drawing, passes app info with the route, and taps the
  * add item in the dialog's grid. It then takes the bubble from the views the window manager holds,
- * drags it upward and checks that its window y follows. Finally it taps the bubble and checks that
- * the kept page is back. The float window manager outlives each test, so the page is cleared from
- * it at the end.
+ * drags it upward and then part of the way back down, and checks after each drag that its window y
+ * follows. Finally it taps the bubble and checks that the kept page is back. The float window
+ * manager outlives each test, so the page is cleared from it at the end.
  */
 package com.zalvolia.android.ecp.main.frame.impl.bubble
 
@@ -99,13 +99,23 @@
         val y = params.y
         // Every event has time 0 and x 20, so only y changes between events.
         fun touch(action: Int, y: Float) = bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        touch(MotionEvent.ACTION_MOVE, -20f)
-        touch(MotionEvent.ACTION_MOVE, -60f)
-        touch(MotionEvent.ACTION_UP, -60f)
+        // One whole drag: a down at the start, a move halfway, a move to the end and an up there.
+        fun drag(from: Float, to: Float) {
+            touch(MotionEvent.ACTION_DOWN, from)
+            touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+            touch(MotionEvent.ACTION_MOVE, to)
+            touch(MotionEvent.ACTION_UP, to)
+        }
+
         // The finger goes from y 20 to -60, which is 80 pixels up, and the window's y must drop by
         // exactly that: a bubble at y 300 ends at 220.
+        drag(20f, -60f)
         assertEquals(y - 80, params.y)
+
+        // The second drag goes 60 pixels down and must start from where the first one left the
+        // bubble: from 220 it ends at 280, still above the 300 it began at.
+        drag(20f, 80f)
+        assertEquals(y - 20, params.y)
 
         // A down and an up at one spot with no move between them is a tap. After it, findSyreNex
         // must find a SyreNex fragment on the activity.
